Poor-quality log reports get lost when more than one stream is active. A good sample from any played or published stream withdraws the waiting report of every other stream, and while one report waits, no other stream can queue its own. A guest with a bad connection beside a healthy host is therefore never reported. Each stream should be judged by its own samples, separately for playing and publishing, with its own 30-second wait. A stream that stops should have its waiting report withdrawn. Neither an error report nor a release should upset this bookkeeping. Thresholds and report contents stay unchanged.

The quality reporting is meant to answer one question: has this stream been poor for 30 seconds without recovering? A poor sample puts a message with `what` 0 on `mHandler` with a delay of `30 * 1000`, and a good sample takes it back. That works as long as there is exactly one stream. The state behind it is a single boolean, `reportLogFlag`, and the withdrawal is `mHandler.removeMessages(0)`, which drops every waiting quality message regardless of which stream it describes.

More than one stream is a normal situation in this program. The link-mic seat views register play listeners by stream ID, and the live play view binds listeners both under the normal mode and under a stream ID. A publisher may be sending at the same time as it plays others. So samples from several streams can interleave, and all of them land on the same flag and the same message code.

Take two played streams. Stream "a" delivers level 3, 15 FPS and 500 kbps, which is poor because the level value is above 2. Stream "b" delivers level 1, 15 FPS and 800 kbps, which is good. Today the sample from "a" queues a report and sets the flag; the next sample from "b" clears the flag and removes the message. If "b" keeps sending good samples, the report for "a" is queued and thrown away over and over and never reaches the server.

The opposite case loses data too. If a published stream runs at 300 kbps, its poor sample sets the flag. When a played stream then also turns poor, the `if (!reportLogFlag)` test skips it, so only whichever stream came first gets a report. With the new lines the publish report waits under the key "1:p" for a stream "p", and the play report under "2:a", so both are sent if both stay poor.

The cause is that the waiting state belongs to a pair of direction and stream, while the code keeps it once for the whole manager. I replace the boolean with a map, `pendingQualityReports`, from that pair to the queued payload. The direction has to be part of the key because the type, 1 for publish and 2 for play, already distinguishes the two kinds of report, and an ID alone would let a publish sample cancel a play report if both ever carry the same ID.

Holding the payload as the value is deliberate. `Handler.removeMessages(int, Object)` removes only messages whose `obj` is the same object, compared by identity, so keeping the very string that went into `message.obj` gives me an exact handle on one stream's message. The null check before that call matters: passing null as the object would match every message with that code and bring today's fault straight back.

I considered giving each stream its own `what` value instead. That would mean handing out integers per stream and remembering them, and the `msg.what == 0 || msg.what == 1` test in `handleMessage` would have to grow to match. Two booleans, one for play and one for publish, would be smaller still, but would fix only the mix-up between directions and leave two played streams cancelling each other. The map covers both with one rule.

The two sampling methods are nearly the same text apart from the FPS field they test, the FPS they report and the type. Keeping two copies of the new bookkeeping invites them to drift, so each method now only decides whether its sample is poor and hands the figures to `updateQualityReport`. The thresholds stay put, and so does the quirk that publishing is tested on capture FPS while the report carries send FPS. The payload keys and the values behind them are also the same, because a server reads them.

Separating the streams exposes one case that the shared flag partly hid. When a viewer leaves a poor stream for a good one, today the good samples of the new stream withdraw the old report. With separate keys nothing would do that, and a report would go out for a stream nobody plays any more. So `onPlayerStateUpdate` withdraws the waiting report on `NO_PLAY`, and `onPublisherStateUpdate` does it on `NO_PUBLISH`. The requesting states leave it alone, since a reconnecting stream is still in trouble.

That withdrawal hides no failure. When a stream ends with a state code other than 0 and 1004020, the error path still sends its own message at once with `what` 1. A caller would notice one difference: a single stream that stops while poor currently still gets its delayed report, and from now on it does not. I think that is right, because the report stands for quality that stays bad over the whole wait, and a stopped stream has no quality left to measure.

`handleMessage` needs care as well. It clears the flag for both message codes, so an error report frees the slot while the quality report is still queued, and the next poor sample can queue a second one. The new code frees the key only for `what` 0, using the `type` and `roomId` parsed from the payload, which are the same two values the key is built from. An error message leaves any waiting quality report and its entry intact.

`release` has a related gap. It removes all messages from the handler, but nothing in that block resets `reportLogFlag`. If a report is waiting at that moment, the flag stays true after the messages are gone, and once a new handler exists poor samples are ignored until a good one arrives or an error report is handled. Clearing the map next to `removeCallbacksAndMessages(null)` keeps the bookkeeping in step with the queue.

On threading, the handler runs on the main looper, and the engine probably delivers its callbacks there too, but I would rather not depend on that for a map that both sides change. A `ConcurrentHashMap` costs nothing noticeable here, and the string keys are never null even if a stream ID is. The number of log requests can rise, because each poor stream now reports for itself, at most once per 30-second wait. Whether the log endpoint is comfortable with that still has to be checked.

A test with a controllable main looper should pin down a few things: a poor "a" beside a good "b" still yields a report for "a" after 30 seconds; a good sample from "a" itself cancels it; simultaneous poor play and publish streams yield one report each, with types 2 and 1. It should also check that `NO_PLAY` withdraws only the stopped stream's report, that an error report in between does not cause a duplicate, and that a poor sample after release and a new bind queues normally.

@@ -3,7 +3,8 @@
  * installed on each engine passed to a bind method: player events go to every PlayStreamListener
  * registered by name, and publisher and room events go to the single PublishEventListener. Poor
  * quality samples schedule a log report 30 seconds ahead on a main-looper Handler, and a good
- * sample cancels it, while player and publisher error states are reported at once. The handler
+ * sample of the same stream, or the end of that stream, cancels it, while player and publisher
+ * error states are reported at once. The handler
  * delivers each report through CommonHttpUtil.sendLogRecord. release drops the listeners and the
  * Handler, and the next bind or addPlayHandler builds them again.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoPushPullManager {
     public static String normalMode = "normal";
@@ -69,10 +71,11 @@
     private String excludeRoom = "";
     private int logCount;
     /**
-     * True while a quality report is waiting in mHandler, so at most one report is pending. It is
-     * cleared when the report is sent or when quality recovers.
-     */
-    private boolean reportLogFlag;
+     * Quality reports waiting in mHandler, keyed by report type and stream ID, so at most one is
+     * pending per stream and direction. The value is the very object queued as the message
+     * payload. An entry goes when its report is sent, when that stream recovers or when it stops.
+     */
+    private final Map<String, String> pendingQualityReports = new ConcurrentHashMap<>();
 
     private ZegoPushPullManager() {
     }
@@ -85,67 +88,65 @@
     }
 
     private void sendPlayQualityRecord(String streamId, ZegoPlayStreamQuality quality, String localRole, boolean isPlayer) {
-        if (mHandler == null) {
-            return;
-        }
         // A sample counts as poor when its level value is above 2, receive FPS is below 8 or
         // bitrate is below 400 kbps; for example level 1, 15 FPS and 350 kbps is poor because of
         // the bitrate.
-        if (quality.level.value() > 2 || quality.videoRecvFPS < 8 || quality.videoKBPS < 400) {
-            if (!reportLogFlag) {
-                Message message = Message.obtain();
-                message.what = 0;
-                Map<String, Object> map = new HashMap<>();
-                map.put("Quality", quality.level.value());
-                map.put("FPS", quality.videoRecvFPS);
-                map.put("Bitrate", quality.videoKBPS);
-                map.put("roomId", streamId);
-                map.put("type", 2);
-                map.put("logType", localRole);
-                message.obj = new JSONObject(map).toString();
-                // The report is posted 30 seconds ahead, so it is sent only if no good sample
-                // arrives first to cancel it.
-                mHandler.sendMessageDelayed(message, 30 * 1000);
-                reportLogFlag = true;
-            }
-        } else {
-            // Play and publish reports both use what 0 and share reportLogFlag, so a good sample
-            // from either side cancels a pending report from the other.
-            logCount = 0;
-            reportLogFlag = false;
-            mHandler.removeMessages(0);
-        }
+        boolean poor = quality.level.value() > 2 || quality.videoRecvFPS < 8 || quality.videoKBPS < 400;
+        updateQualityReport(2, streamId, poor, quality.level.value(), quality.videoRecvFPS, quality.videoKBPS, localRole);
     }
 
     private void sendPublishQualityRecord(String streamId, ZegoPublishStreamQuality quality, String localRole, boolean isPlayer) {
+        // Same thresholds as the play check, but tested against capture FPS, while the report
+        // carries the send FPS.
+        boolean poor = quality.level.value() > 2 || quality.videoCaptureFPS < 8 || quality.videoKBPS < 400;
+        updateQualityReport(1, streamId, poor, quality.level.value(), quality.videoSendFPS, quality.videoKBPS, localRole);
+    }
+
+    /**
+     * Schedules or cancels the quality report of one stream. Type 1 marks a publish report and
+     * type 2 a play report, as in the player and publisher error paths.
+     */
+    private void updateQualityReport(int type, String streamId, boolean poor, int level, double fps, double bitrate, String localRole) {
         if (mHandler == null) {
             return;
         }
-        // Same thresholds as the play check, but tested against capture FPS, while the report
-        // carries the send FPS.
-        if (quality.level.value() > 2 || quality.videoCaptureFPS < 8 || quality.videoKBPS < 400) {
-            if (!reportLogFlag) {
-                Message message = Message.obtain();
-                message.what = 0;
-                Map<String, Object> map = new HashMap<>();
-                map.put("Quality", quality.level.value());
-                map.put("FPS", quality.videoSendFPS);
-                map.put("Bitrate", quality.videoKBPS);
-                map.put("roomId", streamId);
-                // Type 1 marks a publish report and type 2 a play report, as in the player and
-                // publisher error paths.
-                map.put("type", 1);
-                map.put("logType", localRole);
-                message.obj = new JSONObject(map).toString();
-                mHandler.sendMessageDelayed(message, 30 * 1000);
-                reportLogFlag = true;
-            }
-        } else {
+        if (!poor) {
             logCount = 0;
-            reportLogFlag = false;
-            if (mHandler != null)
-                mHandler.removeMessages(0);
-        }
+            cancelQualityReport(type, streamId);
+            return;
+        }
+        String key = qualityReportKey(type, streamId);
+        if (pendingQualityReports.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("Quality", level);
+        map.put("FPS", fps);
+        map.put("Bitrate", bitrate);
+        map.put("roomId", streamId);
+        map.put("type", type);
+        map.put("logType", localRole);
+        String report = new JSONObject(map).toString();
+        pendingQualityReports.put(key, report);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = report;
+        // The report is posted 30 seconds ahead, so it is sent only if the stream neither
+        // recovers nor stops before then.
+        mHandler.sendMessageDelayed(message, 30 * 1000);
+    }
+
+    private void cancelQualityReport(int type, String streamId) {
+        String report = pendingQualityReports.remove(qualityReportKey(type, streamId));
+        // The payload is matched by identity, so the reports of other streams stay queued. A null
+        // payload would match all of them.
+        if (report != null && mHandler != null) {
+            mHandler.removeMessages(0, report);
+        }
+    }
+
+    private static String qualityReportKey(int type, String streamId) {
+        return type + ":" + streamId;
     }
 
 
@@ -190,8 +191,12 @@
                         }
                     }
                 }
+                // A stream that is no longer played has no lasting quality problem to report.
+                if (state == ZegoPlayerState.NO_PLAY) {
+                    cancelQualityReport(2, streamID);
+                }
                 // Any state code other than 0 and 1004020 is sent right away with what 1,
-                // independent of reportLogFlag.
+                // independent of any pending quality report.
                 if (stateCode != 0 && stateCode != 1004020 && mHandler != null) {
                     int stateSource = state.value();
                     Message message = Message.obtain();
@@ -312,6 +317,10 @@
             public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode,
                     org.json.JSONObject extendedData) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+                // As for playing, a stream that is no longer published drops its pending report.
+                if (state == ZegoPublisherState.NO_PUBLISH) {
+                    cancelQualityReport(1, streamID);
+                }
                 // Error states are only reported and are not forwarded; the publish listener sees
                 // only code 0 and code 1004020.
                 if (errorCode != 0 && errorCode != 1004020 && mHandler != null) {
@@ -367,8 +376,11 @@
                         logType = "1";
                     }
                     int type = j.getInteger("type");
-                    // Clearing the flag here lets the next poor sample schedule a new report.
-                    reportLogFlag = false;
+                    // Dropping the entry lets the stream's next poor sample schedule a new report.
+                    // An error report leaves a quality report that is still waiting untouched.
+                    if (msg.what == 0) {
+                        pendingQualityReports.remove(qualityReportKey(type, roomId));
+                    }
                     CommonHttpUtil.sendLogRecord(type, roomId, json, logType);
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -391,6 +403,7 @@
         if (mHandler != null) {
             // Pending quality reports and any error reports not yet handled are dropped.
             mHandler.removeCallbacksAndMessages(null);
+            pendingQualityReports.clear();
             mHandler = null;
         }
     }
